AccelerationControl can say whether one particular flag is set, but it cannot say which flags are set, or which ones differ between two states. Code that shows the active systems of a station, or reacts when one switches on or off, has to spell out seven separate checks and keep that list in step with the class by hand. Please let callers ask for a flag by name, get all engaged controls at once, and get the controls that differ from an earlier state. Existing getters, setters, equality and text output must keep working as they do today.

The class is a mutable holder of seven boolean flags, all starting false. Each flag is its own field, and the only way to read one is through its own getter, such as isBrakePedalEngaged, which simply returns brakePedalEngaged. That suits a caller who knows in advance which flag matters. It does not suit a caller who wants the state as a whole, because nothing in the class treats the flags as a group of named things that can be walked through.

The three operations that do cover all flags do not fill that gap. The comparison in equals goes through the flags in declaration order and returns false at the first mismatch, so it answers whether two states differ but never where. The toString output names every flag, but its own comment says it is not a parseable format, and I do not want anybody picking flag names out of a log string.

The need follows from what the class is for. Instances carry the pedal and assistance state of a station, and the decoders fill them flag by flag from incoming messages, while StationPositionInfo compares them through equals. A client that holds the previous state and the new one will probably want to know that the emergency brake has just come on, not merely that something has changed. Today it has to write seven comparisons to find out.

Take a concrete pair. The earlier state has only the brake pedal flag true, and the later one has the brake pedal and emergency brake flags true. Under the present lines, later.equals(earlier) passes the brake and gas comparisons, stops at emergencyBrakeEngaged and gives false, and that is all the caller learns. With the new methods, later.engagedControls() gives BRAKE_PEDAL and EMERGENCY_BRAKE, and later.controlsChangedSince(earlier) gives just EMERGENCY_BRAKE.

The same pair the other way round shows what the second result means. earlier.controlsChangedSince(later) also gives EMERGENCY_BRAKE, since the method reports difference and not direction. That is deliberate: a caller who needs the direction asks isEngaged(Control.EMERGENCY_BRAKE) on the newer state, where true means it came on and false means it went off. Two separate methods for switched on and switched off would double the surface for something one extra call already answers.

To name the flags I use a nested enum, Control, with one constant per field in field order. String keys would be the cheap alternative, since toString already prints names, but a misspelt string only fails at run time, and a caller would have no list to iterate over. An int bit mask would be compact, but it invites people to treat the bit positions as a wire layout, which this class has never promised. An enum gives type checking, iteration and a fixed order, and makes no claim about encoding.

The single place that connects a name to a field is isEngaged, a switch with one case per constant. I considered storing the state in an EnumSet and turning the boolean fields into views of it. That would touch every accessor plus equals and hashCode for no visible gain, and it would put the established behaviour at risk. Keeping the fields as they are means the new methods only read, so the existing getters, setters and comparison have no reason to behave differently.

Both set-returning methods loop over Control.values() and ask isEngaged, so neither holds a second list of the flags. They build a fresh EnumSet each time. Because the object is mutable, a live view would change under a caller who stored it, which is just the wrong thing when somebody keeps an old result for comparison. A fresh set also means that a caller who removes elements while ticking them off does no harm to the holder. EnumSet iterates in declaration order, so the results come out in a predictable sequence.

The names engagedControls and controlsChangedSince carry no get prefix, although the plain readers here follow bean naming. A public getter without arguments is exactly what property-mapping tools look for, and I do not know whether anything in the program runs this model through such a tool. If something does, a getEngagedControls method would quietly add a property to its output. Avoiding the prefix costs nothing and removes the question. isEngaged takes an argument, so it is not a property reader either.

There is the matter of the first state a client ever receives, when there is nothing earlier to compare against. All flags start false, so a new AccelerationControl() is already the natural baseline: comparing against it gives exactly the engaged controls. I say so in the method comment and do not give null a special meaning. A null argument therefore fails with a NullPointerException on the first flag read, which is honest, because a missing state and an all-off state are not the same thing.

The other edges are simple. A fresh instance yields an empty set, never null. Comparing an object with itself yields an empty set as well. A subclass instance can be passed as the earlier state, and only the flags are looked at; this is looser than equals, which also compares classes, so two objects can be unequal while no control differs. That seems right for a question about controls and not about object identity, and the method comment limits its promise to flags.

The upkeep rule for new fields has to grow along with this. The comment in equals warns that a new field must be added there, in hashCode and in toString together. That advice would now be incomplete, because a field without a Control constant would silently be left out of both sets. I extend the comment to say so, and to say that a constant without a case in isEngaged makes that method throw, which is what its default branch does with an IllegalArgumentException. The throw is better than returning false, since a false would look like a real reading.

Two other comments deserve a touch. The class header describes what the holder offers, so it should mention reading by name, the engaged set and the difference. The comment in toString tells readers what not to do with the text; it can now also point to engagedControls as the thing to use instead. The string itself stays untouched, as somebody may well be searching logs for it.

For tests I would pin the mapping first, since a swapped case is a mistake the compiler cannot catch. For each of the seven flags, set only that one through its setter and check that engagedControls holds exactly the matching constant and that isEngaged agrees with the flag's own getter. Then cover the brake and emergency brake pair in both directions, a fresh instance giving an empty set, and a returned set that stays as it was after a later setter call.

@@ -3,11 +3,35 @@
  * driver-assistance and braking systems. All flags start false. Each setter returns the same
  * instance, so one object can be filled by chaining calls. equals, hashCode and toString all cover
  * all seven flags, so two instances with the same flags are interchangeable as map keys or set
- * members.
+ * members. The flags can also be read by name through Control: one at a time, as the set of engaged
+ * controls, or as the set of controls whose flag differs from that of another instance.
  */
 package com.galreria.v2x.client.model;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class AccelerationControl {
+    /**
+     * Names the seven flags of this class, in the order in which the fields are declared.
+     */
+    public enum Control {
+        /** Read by {@link AccelerationControl#isBrakePedalEngaged()} */
+        BRAKE_PEDAL,
+        /** Read by {@link AccelerationControl#isGasPedalEngaged()} */
+        GAS_PEDAL,
+        /** Read by {@link AccelerationControl#isEmergencyBrakeEngaged()} */
+        EMERGENCY_BRAKE,
+        /** Read by {@link AccelerationControl#isCollisionWarningEngaged()} */
+        COLLISION_WARNING,
+        /** Read by {@link AccelerationControl#isAccEngaged()} */
+        ACC,
+        /** Read by {@link AccelerationControl#isCruiseControlEngaged()} */
+        CRUISE_CONTROL,
+        /** Read by {@link AccelerationControl#isSpeedLimiterEngaged()} */
+        SPEED_LIMITER
+    }
+
     /**
      * TRUE if the brake pedal is pressed / applied
      */
@@ -22,6 +46,31 @@
     private boolean cruiseControlEngaged;
     private boolean speedLimiterEngaged;
 
+    /**
+     * Reads one flag by name. The result is the same as that of the flag's own getter, for example
+     * isEngaged(Control.BRAKE_PEDAL) and isBrakePedalEngaged().
+     */
+    public boolean isEngaged(Control control) {
+        switch (control) {
+            case BRAKE_PEDAL:
+                return brakePedalEngaged;
+            case GAS_PEDAL:
+                return gasPedalEngaged;
+            case EMERGENCY_BRAKE:
+                return emergencyBrakeEngaged;
+            case COLLISION_WARNING:
+                return collisionWarningEngaged;
+            case ACC:
+                return accEngaged;
+            case CRUISE_CONTROL:
+                return cruiseControlEngaged;
+            case SPEED_LIMITER:
+                return speedLimiterEngaged;
+            default:
+                throw new IllegalArgumentException("Unknown control: " + control);
+        }
+    }
+
     public boolean isBrakePedalEngaged() {
         return brakePedalEngaged;
     }
@@ -88,6 +137,37 @@
     public AccelerationControl setSpeedLimiterEngaged(boolean speedLimiterEngaged) {
         this.speedLimiterEngaged = speedLimiterEngaged;
         return this;
+    }
+
+    /**
+     * Returns the controls whose flag is true, in declaration order; empty if there are none. The
+     * set is a new copy on every call, so it does not follow later setter calls. The name has no
+     * get prefix so that tools which map getters to properties do not pick it up.
+     */
+    public Set<Control> engagedControls() {
+        Set<Control> engaged = EnumSet.noneOf(Control.class);
+        for (Control control : Control.values()) {
+            if (isEngaged(control)) {
+                engaged.add(control);
+            }
+        }
+        return engaged;
+    }
+
+    /**
+     * Returns the controls whose flag differs between this object and the given earlier state, in
+     * declaration order. Whether a control was switched on or off follows from isEngaged on this
+     * object. Where there is no earlier state, new AccelerationControl() serves as a baseline with
+     * all flags false.
+     */
+    public Set<Control> controlsChangedSince(AccelerationControl previous) {
+        Set<Control> changed = EnumSet.noneOf(Control.class);
+        for (Control control : Control.values()) {
+            if (isEngaged(control) != previous.isEngaged(control)) {
+                changed.add(control);
+            }
+        }
+        return changed;
     }
 
     @Override
@@ -101,7 +181,9 @@
 
         // Flags are compared in declaration order and the method returns false at the first
         // mismatch; a new field must be added here, in hashCode and in toString together, or equal
-        // objects could hash differently.
+        // objects could hash differently. It also needs a Control constant, or engagedControls and
+        // controlsChangedSince would leave it out, and a case in isEngaged, which throws for a
+        // constant without one.
         if (brakePedalEngaged != that.brakePedalEngaged) return false;
         if (gasPedalEngaged != that.gasPedalEngaged) return false;
         if (emergencyBrakeEngaged != that.emergencyBrakeEngaged) return false;
@@ -129,7 +211,7 @@
     @Override
     public String toString() {
         // Prints every flag as name=value in declaration order, which is convenient for logs but
-        // is not a parseable format.
+        // is not a parseable format; code that needs the flags by name should use engagedControls.
         return "AccelerationControl{" +
                 "brakePedalEngaged=" + brakePedalEngaged +
                 ", gasPedalEngaged=" + gasPedalEngaged +
